The IronSource manager's init method has grown into one long block that mixes the "already initialized" and "missing key" checks, the SDK start and two large anonymous listeners. The package prefix used to keep the SDK's own screens out of the resume and pause forwarding is typed out twice. The null-checked success notification is also written out in two places. Please restructure the class so init reads as a short sequence of steps and the lifecycle forwarding stands on its own. Behaviour must not change: same callbacks, same order of registration, same activities skipped.

Today init does everything inline. It returns early with onSuccess when initialized is already true. It fails with 13900 when the ironsource platform id is blank. Otherwise it sets adapter debug mode and calls IronSource.init with an anonymous InitializationListener. Then it registers an anonymous Application.ActivityLifecycleCallbacks on the application context and adds an anonymous ImpressionDataListener. The lifecycle callback alone takes around forty lines, most of them empty overrides, and it sits in the middle of the init flow. The reader has to scroll past it to see that an impression listener follows.

Two bits of logic are duplicated. The test that decides whether an activity belongs to the SDK, activity.getClass().getName().startsWith("com.ironsource.sdk"), appears in both onActivityResumed and onActivityPaused with the literal spelled out each time. If the prefix ever has to change, both copies must change together, and nothing ties them. The second duplicate is the "if (callback != null) callback.onSuccess()" pattern. It appears once in the early return for an initialized manager and once in onInitializationComplete. The failure path has its own null check, but it reports a different thing, so I leave it alone.

I want one named constant for the prefix and one small static predicate that uses it. I want a static helper that notifies success only when a callback is present. And I want a separate instance method that does the two registrations, so init ends with a single call between the no-op markers it already has.

For the lifecycle listener I move the anonymous class into a private static nested class implementing Application.ActivityLifecycleCallbacks. It needs no outer instance. It only calls IronSource.onResume, IronSource.onPause, the private static statusEmpty2 and the new predicate, all of which are reachable from a static nested class. I keep the empty overrides because these methods are abstract on the interface and must be implemented. Inside the resume and pause handlers I turn the negated if around the whole body into an early return. That reads more directly, and the statements that run for a non-SDK activity are the same ones as before.

The impression listener has to stay an anonymous class inside an instance method. It passes IronSourceManager.this to setImpressionData, so it needs the enclosing instance. Making it static would mean threading the manager through a constructor, which brings no gain here. The registration helper is therefore a private instance method. It registers the lifecycle forwarder first and the impression listener second, which is the order init uses now.

I considered going further and collapsing onActivityResumed and onActivityPaused into one shared method that takes a flag. I am not doing that. The two handlers call different SDK methods and pass different values to statusEmpty2, so a shared method would need a boolean and a branch. That is no clearer than two short methods that already share the predicate. I also leave setInitialized and setImpressionData as they are. They are public static and take a manager argument, so other code may call them. Likewise the public no-op methods stay, because they are public and removing them could break something elsewhere.

The Chinese comment about forwarding pause and resume moves with the registration code into the new method. The comment explaining that activities under com.ironsource.sdk are skipped moves next to the predicate. The comment that each impression overwrites the previous one moves with the impression listener. The class header still says init starts the SDK and registers lifecycle and impression listeners on the application, and that stays true. The javadoc on initialized still says a second init before completion runs the whole setup again, including listener registration. That also stays true, because registerSdkListeners is called on every path that reaches IronSource.init.

That last point is an edge case I am deliberately not changing. If init is called twice before onInitializationComplete fires, both calls reach IronSource.init and both register listeners. The application then gets two forwarders and the SDK gets two impression listeners. That is existing behaviour, and the field comment documents it. Fixing it would be a behaviour change, and this task is a pure restructuring. Each call still creates a fresh forwarder instance, exactly as each call creates a fresh anonymous instance today.

The prefix check keeps its exact semantics. The constant holds "com.ironsource.sdk" with no trailing dot, and startsWith is used just as before. So an activity named app.ui.MainActivity is not an SDK activity. Today its onActivityResumed calls statusEmpty2 with 0.7801353F and then IronSource.onResume(activity). After the change the predicate returns false, the early return is skipped, and the same two calls happen. An activity named com.ironsource.sdk.Foo makes the current if condition false, so nothing is forwarded. After the change the predicate returns true and the handler returns before any call, so nothing is forwarded either. A name like com.ironsource.sdkx.Bar also starts with the prefix, so it is skipped today and will still be skipped. I am not tightening that.

For the success helper, take init(activity, null) on a manager whose initialized is true. Today booleanEmpty runs, the null check fails, and init returns. After the change booleanEmpty runs, notifySuccess sees null and does nothing, and init returns. With a non-null callback, onSuccess is called once in both versions.

In onInitializationComplete I call dateEmpty unconditionally and then notifySuccess, followed by setInitialized as before. Today dateEmpty runs only when a callback is present. It is a private method that only returns a constant, so calling it with a null callback has no effect anyone can observe. The relative order of onSuccess and setInitialized is unchanged: the callback still fires before initialized flips to true.

Nothing else in the class needs to follow. The IronSourceCallback interface, getInstance, getImpressionData and isInitialized keep their signatures. Callers that check isInitialized, call init with an anonymous IronSourceCallback and later read getImpressionData still compile and see the same values. No imports change: Application, Activity, Bundle, IronSource and ImpressionDataListener are all used already. The new constant and helpers are private, so they add nothing to the public surface.

A test should pin down the forwarding rules on the extracted forwarder. An ordinary activity must produce exactly one IronSource.onResume on resume and one IronSource.onPause on pause. Activities whose class name starts with com.ironsource.sdk must produce neither. A name that only shares the prefix without a dot must also be skipped. For init, a test should check that an already initialized manager calls onSuccess once with a callback and does not throw with null. It should also check that the blank-key path still reports 13900 without starting the SDK or registering listeners.

@@ -35,6 +35,10 @@
      * Latest impression reported by the SDK listener; null until the first one arrives.
      */
     public ImpressionData impressionData;
+    /**
+     * Class name prefix of the SDK's own activities, which are not forwarded to onResume or onPause.
+     */
+    private static final String SDK_ACTIVITY_PREFIX = "com.ironsource.sdk";
 
     // 获取单例方法
     public static IronSourceManager getInstance() {
@@ -60,7 +64,7 @@
         // Already initialized: reports success at once without touching the SDK again.
         if (initialized) {
             booleanEmpty();
-            if (callback != null) callback.onSuccess();
+            notifySuccess(callback);
             return;
         } else eventEmpty();
 
@@ -79,55 +83,30 @@
         IronSource.init(activity, secret, new InitializationListener() {
             @Override
             public void onInitializationComplete() {
-                if (callback != null) {
-                    dateEmpty(false, false);
-                    callback.onSuccess();
-                }
+                dateEmpty(false, false);
+                notifySuccess(callback);
                 IronSourceManager.setInitialized(IronSourceManager.this, true);
             }
         });
         sendEmpty1();
+        registerSdkListeners();
+        sendEmpty2(0.38375313882586737);
+    }
+
+    private static void notifySuccess(IronSourceCallback callback) {
+        if (callback != null) callback.onSuccess();
+    }
+
+    // Activities whose class name starts with com.ironsource.sdk are skipped, so the SDK's own
+    // screens are not passed to onResume or onPause.
+    private static boolean isSdkActivity(Activity activity) {
+        return activity.getClass().getName().startsWith(SDK_ACTIVITY_PREFIX);
+    }
+
+    private void registerSdkListeners() {
         // 随页面生命周期通知IronSource暂停与恢复
-        ((Application) AdInitManager.getInstance().getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Activities whose class name starts with com.ironsource.sdk are skipped, so the
-                // SDK's own screens are not passed to onResume or onPause.
-                if (!activity.getClass().getName().startsWith("com.ironsource.sdk")) {
-                    statusEmpty2(0.7801353F, 3079024362460162944L, 0.6809371609454106);
-                    IronSource.onResume(activity);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (!activity.getClass().getName().startsWith("com.ironsource.sdk")) {
-                    statusEmpty2(0.7593479F, 3937716494628101063L, 0.07439192891780655);
-                    IronSource.onPause(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        ((Application) AdInitManager.getInstance().getContext())
+                .registerActivityLifecycleCallbacks(new SdkActivityForwarder());
         // Each impression overwrites the previous one, so getImpressionData only ever returns the
         // latest.
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
@@ -136,7 +115,6 @@
                 IronSourceManager.setImpressionData(IronSourceManager.this, impressionData);
             }
         });
-        sendEmpty2(0.38375313882586737);
     }
 
     // 以下方法无实际作用，仅返回固定值
@@ -184,6 +162,45 @@
     }
 
     /**
+     * Forwards resume and pause of every activity except the SDK's own to IronSource.
+     */
+    private static class SdkActivityForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isSdkActivity(activity)) return;
+            statusEmpty2(0.7801353F, 3079024362460162944L, 0.6809371609454106);
+            IronSource.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isSdkActivity(activity)) return;
+            statusEmpty2(0.7593479F, 3937716494628101063L, 0.07439192891780655);
+            IronSource.onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * onSuccess fires both after a fresh init completes and when the manager was already
      * initialized; onFailure carries 13900 for a missing key.
      */
